When the device feature query comes back short, the only thing the app keeps about the shortfall is a single yes/no completeness flag. Code that wants to explain a missing capability, or decide whether a particular one can be trusted, cannot learn which of the queried names the reply left out for a given account. Please let callers ask for those names per account. An account with no successful reply yet should count as having every queried name outstanding, and a failed query should leave the last answer alone. The existing completeness flag and the query results must stay as they are.

On a successful reply the present code stores one boolean through `setFeatureListComplete` and then hands the map to the caller. The boolean comes from the entry count alone: a reply with 31 entries stores false, 32 entries store true, and a null reply stores false. Once that is done, nothing in this success path keeps the identity of what was missing. A caller that sees false knows something is absent but not what, and would need its own copy of the queried names to work it out from the map.

The names live in `FEATURE_NAMES`, which is private to this class, so this is the natural place for the comparison. Making the list public and letting each caller do the subtraction would spread the same loop around and tie callers to the list. I would rather answer the actual question with `getUnreportedFeatures(account)`, which returns the queried names the latest reply left out, in the order they are queried.

The answer has to be kept per account. A single field would be overwritten as soon as a second account is loaded, and a caller asking about the first would silently get the other one's gaps. So I keep a map from account to list and write it in the success callback, next to the flag and before `callback.handle(map)`. That ordering matters: the flag is already visible to the callback when it runs, and the names should be too.

The account key deserves care. `FeatureCapability` queries with a stored "mac" preference read through a method named `getStringIfReady`, which probably can yield null when the preference is not ready. A `ConcurrentHashMap` would throw on a null key inside the success callback, and the caller would then never get its map. A `HashMap` wrapped with `Collections.synchronizedMap` accepts null and still covers the likely case of the reply arriving on a different thread from the reader.

Before any reply there is no entry, and I want that to mean that every queried name is outstanding, not that nothing is missing. An empty list would read as full coverage, which is the dangerous direction to be wrong in. So an unknown account gets `FEATURE_NAMES` itself, which is safe to hand out because it is unmodifiable. A null reply is recorded the same way. On failure the callback only forwards the exception and logs, and it writes nothing, so an earlier answer for that account survives.

Take a reply that holds every queried name except "SUPPORT_IPS_SERVICE". Today it has 31 entries, the flag becomes false and that is all this success path stores about the gap. With the new lines the flag is still false, and asking for that account gives a list with just "SUPPORT_IPS_SERVICE". A complete reply gives true and an empty list, while a null reply gives false and all 32 names.

The two answers can disagree in one corner. If a reply swaps a queried name for one that was never asked for, it still has 32 entries, so the flag says true while the new list holds the swapped-out name. I leave the flag's rule alone because other code probably rests on it, and the new list is the more precise source. A key present with a null value counts as reported, which matches how the entry count treats it. If the base class can serve a saved result without running a load, the names would stay at their initial full list until the next load; that still has to be checked.

A test should pin down the one-name-missing case, the null reply, an account never loaded, and two accounts that keep separate answers. It should also check that a failure after a good reply leaves the earlier list in place, that a null account neither throws nor blocks the callback, that the names can already be read from inside the callback, and that the returned list cannot be modified.

@@ -2,8 +2,9 @@
  * Fetches, for a given account, which of a fixed list of 32 device feature names the SDK reports,
  * and tells the AbstractCache base that the result has a lifetime of one day. The holder class
  * creates a single shared instance on the first getInstance call. On success, load stores in
- * FeatureCapability whether the reply covered the whole list and only then passes the map to the
- * caller's callback. On failure it forwards the exception unchanged and does not touch that flag.
+ * FeatureCapability whether the reply covered the whole list, records for the account which names
+ * the reply left out, and only then passes the map to the caller's callback. On failure it forwards
+ * the exception unchanged and touches neither that flag nor the recorded names.
  */
 package com.huawei.netopen.module.core.feature;
 
@@ -14,8 +15,10 @@
 import com.huawei.netopen.mobile.sdk.Callback;
 import com.huawei.netopen.mobile.sdk.service.devicefeature.pojo.DeviceFeature;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +60,44 @@
             "SUPPORT_STORAGE_SERVICE"));
 
     /**
+     * Per account, the queried names that its latest successful reply left out. A synchronized
+     * HashMap is used because the account may be null, which ConcurrentHashMap rejects.
+     */
+    private final Map<String, List<String>> unreportedFeatures =
+            Collections.synchronizedMap(new HashMap<String, List<String>>());
+
+    /**
      * 获取FeatureListManager单例对象
      *
      * @return FeatureListManager单例对象
      */
     public static FeatureListManager getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Returns the queried feature names that the latest successful reply for the account left out,
+     * in query order. All queried names are returned while no reply has been recorded.
+     *
+     * @param account the account passed to the query
+     * @return unmodifiable list of names, empty if every queried name was reported
+     */
+    public List<String> getUnreportedFeatures(String account) {
+        List<String> unreported = unreportedFeatures.get(account);
+        return unreported == null ? FEATURE_NAMES : unreported;
+    }
+
+    private static List<String> findUnreported(Map<String, DeviceFeature> map) {
+        if (map == null) {
+            return FEATURE_NAMES;
+        }
+        List<String> unreported = new ArrayList<>();
+        for (String name : FEATURE_NAMES) {
+            if (!map.containsKey(name)) {
+                unreported.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unreported);
     }
 
     @Override
@@ -97,12 +132,14 @@
                 // null reply, stores false, and 32 entries store true. The flag is written before
                 // callback.handle, so the callback already sees it.
                 FeatureCapability.getInstance().setFeatureListComplete(isSupportFeatures);
+                // Compared by key, and also written before the callback runs.
+                unreportedFeatures.put(account, findUnreported(map));
                 callback.handle(map);
             }
 
             @Override
             public void exception(ActionException e) {
-                // The completeness flag is not changed on this path.
+                // Neither the completeness flag nor the unreported names are changed on this path.
                 callback.exception(e);
                 Logger.error(TAG, "Fail to getFeatureList, %s", e.getErrorMessage());
             }
